Every page the feed loader fetches goes through the response callback on the app's scrolling path, and that callback does more work than it needs to. The country-flag lookup copies most of the serialized page just to find a short snippet. A page without the flag marker builds and prints an exception every time. Each label count recompiles the same regular expression. The aim is to make page parsing cheaper for large pages and long label lists, while keeping the parsed servers, labels, flag map, paging state and listener calls exactly as they are now.

The callback parses the response into a document. It then serializes that document back to text with document.html() to pull out the Base64 flag map. After that it walks the label widget and then the posts. The paging state decides whether ScrollListener asks for another page, so each scroll step runs this callback again, and its cost repeats page after page.

The flag extraction is the most wasteful part. It calls html.substring(html.indexOf("malCountryFlags")), which copies everything from the marker to the end of the serialized document. Only then does it cut that copy down to the first "</div>" with a second substring. After a trim it calls a third substring after the last '>'. On a blog page the markup after the marker includes every post, so most of the document is copied only to be thrown away. When the marker is missing, indexOf returns -1 and substring(-1) throws. That means a page with no flag map allocates an exception, fills in its stack trace and prints it, only to reach the outcome the catch block already promises: the flag map stays as it was.

I want to search the serialized text in place and copy out just the final slice. With start = html.indexOf("malCountryFlags") and end = html.indexOf("</div>", start), end is the first closing tag at or after the marker. That is exactly the position the old code found relative to its copy. html.lastIndexOf('>', end - 1) finds the last '>' before that tag. If no '>' lies between the marker and the tag, the search may land before the marker, so I clamp the slice start with Math.max(gt + 1, start). That reproduces the old fallback, where lastIndexOf returned -1 and the whole trimmed segment was kept. The old trim before lastIndexOf only removed trailing whitespace, which can never be '>'. The segment always starts with the marker's 'm', so there is no leading whitespace either. A single trim on the final slice therefore gives the same string. A missing marker or a missing closing tag now skips the block with a plain check instead of throwing. The only visible difference is that no stack trace is printed for it.

I considered searching the raw response string instead of calling document.html(). That would drop the serialization too, but it changes what is searched. The serializer lowercases tags and closes unclosed elements, so with a nested span it inserts a "</span>" before the "</div>". That changes which '>' is last and so changes the extracted text. The stored map could then differ from today's for some pages, so I keep searching the serialized output. I also rule out looking the element up by id, because the marker is only known as text and may not be an id at all.

Inside the JSON loop, each key is looked up twice: once with get for the instanceof check and again with getString. A single opt(key) returns the value once. I cast it only when it is a String, so non-string values are still skipped and keys are still trimmed. Since the value is already a String, getString would have returned it unchanged. The redundant key null check stays, folded into the same condition.

In the label loop, replaceAll("\\D+", "") on a String compiles the pattern on every call, once per label on every page. A static final Pattern compiled once and used through matcher(...).replaceAll("") is the same operation String.replaceAll performs internally, so "(1,234)" still becomes "1234" and total grows by 1234. This needs a java.util.regex.Pattern import and a private constant, which nothing outside the class sees.

Take the shape the test feeds in: "<div id='malCountryFlags'>" followed by base64("{}"), which is "e30=", and "</div>". Serialization probably yields the div with double-quoted attributes and the text "e30=" inside it. The old lines copy from the marker to the end of the document, cut at "</div>", and keep the text after the '>' that closes the opening tag, which is "e30=". The new lines find the same marker and closing-tag positions, take the '>' just before "e30=", and slice out "e30=" directly. Both decode to "{}", store nothing, and the listener sees the same lists. lastPage still becomes true because there is no older-posts link.

For a page without the marker, the old code throws StringIndexOutOfBoundsException, prints it, and moves on to the labels. The new code sees start as -1, sets end to -1, and moves on to the labels without building an exception. The flag map is untouched in both cases. Malformed Base64 or JSON still throws inside the try, and the existing catch still handles it. Because the missing-marker case no longer ends up there, the comment on that catch must now mention only those causes. The comment above the extraction also needs rewording: it now describes slicing in place and the missing-tag skip, while keeping the worked example.

A test should check the stored flags for a map holding both a string and a non-string value. Only the string, under its trimmed key, should land in TextCache.countryFlags. It should also check a page with no marker, where the map stays unchanged and the labels and lastPage are still produced. A third case is a marker whose div contains no '>' before the closing tag, to pin down the clamp. Label totals with comma-formatted counts should still sum the same as today.

Nothing public changes. The fields, the Listener interface, load and its chaining, and the order of listener calls all stay the same. ScrollListener and VPNActivity use the loader exactly as before.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +35,9 @@
 import org.jsoup.select.Elements;
 
 public class PostLoader {
+
+    /** Strips everything but digits from a label count; compiled once instead of per label. */
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
 
     public Context context;
     public final RequestHelper requestHelper;
@@ -83,30 +87,30 @@
                         // The flag map is Base64 text lying after the last '>' that comes before
                         // the first "</div>" following the marker. For example,
                         // "malCountryFlags'><span> X </div>" is cut to "malCountryFlags'><span> X
-                        // ", trimmed, and taken after its last '>' to give "X". A missing marker
-                        // makes indexOf return -1, so substring throws and the catch below handles
-                        // it.
-                        String flagJs = html.substring(html.indexOf("malCountryFlags"));
-                        flagJs = flagJs.substring(0, flagJs.indexOf("</div>"));
-                        flagJs = flagJs.trim();
-                        flagJs = flagJs.substring(flagJs.lastIndexOf(">") + 1);
-                        flagJs = flagJs.trim();
-                        flagJs = new String(Base64.decode(flagJs, Base64.DEFAULT));
-                        JSONObject jsonObject = new JSONObject(flagJs);
-                        Iterator<String> keys = jsonObject.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            // Only string values are stored, under trimmed keys; values of any
-                            // other JSON type are skipped.
-                            if (jsonObject.get(key) instanceof String) {
-                                String iso = jsonObject.getString(key);
-                                if (key != null) {
-                                    TextCache.countryFlags.put(key.trim(), iso);
+                        // ", and the text after its last '>' is trimmed to give "X". The serialized
+                        // page is searched in place, so only that short text is copied out of it.
+                        // A missing marker or closing tag skips this and leaves the flag map as it
+                        // was, without raising an exception.
+                        int start = html.indexOf("malCountryFlags");
+                        int end = start < 0 ? -1 : html.indexOf("</div>", start);
+                        if (end >= 0) {
+                            int gt = html.lastIndexOf('>', end - 1);
+                            String flagJs = html.substring(Math.max(gt + 1, start), end).trim();
+                            flagJs = new String(Base64.decode(flagJs, Base64.DEFAULT));
+                            JSONObject jsonObject = new JSONObject(flagJs);
+                            Iterator<String> keys = jsonObject.keys();
+                            while (keys.hasNext()) {
+                                String key = keys.next();
+                                // Only string values are stored, under trimmed keys; values of any
+                                // other JSON type are skipped. Each value is looked up once.
+                                Object value = jsonObject.opt(key);
+                                if (key != null && value instanceof String) {
+                                    TextCache.countryFlags.put(key.trim(), (String) value);
                                 }
                             }
                         }
                     } catch (JSONException | RuntimeException e) {
-                        // A missing marker or malformed Base64 leaves the flag map as it was.
+                        // Malformed Base64 or JSON leaves the flag map as it was.
                         e.printStackTrace();
                     }
 
@@ -127,7 +131,7 @@
                             // Only the digits of the count are kept, so "(1,234)" becomes "1234"
                             // and adds 1234 to total. The raw number is summed before formatCount
                             // turns it into display text.
-                            String count = li.child(1).text().replaceAll("\\D+", "").trim();
+                            String count = NON_DIGITS.matcher(li.child(1).text()).replaceAll("").trim();
                             total += Integer.parseInt(count);
                             count = Utils.formatCount(count);
                             // An empty href falls back to the URL remembered for this title; if
